The mood chart shows one bar per hour, but there is no way to pick a bar and learn which hour it stands for, or when the reading behind it was taken. Screens should be able to turn on selection with `setHourSelectionEnabled(true)`. Tapping or sliding sideways then singles out one hour, fades the other bars and shows the time of that hour's latest reading, or the hour's span if it has none. A second tap clears the selection. Hours still to come cannot be picked, vertical scrolling must keep working, and screens that do not opt in must look and behave as before.

The chart turns a day of mood readings into bars, and that is all it does with them. For each hour, `update` asks `getHours` for a mood code, passes it through `filterPresser` and stores the level in `drawValue`. By the time anything is drawn, the view knows a height and a colour per hour but not when the reading was taken. `getHours` does find the latest entry of the hour, compares its `getTime()` with the others, and then returns only `getMoodValue()`.

So there are two gaps. The user has no means of pointing at a bar, and even if they had, the view could not say anything precise about it. `onDraw` paints the bars and, behind `isDrawText`, calls `drawText`. Neither step depends on anything the user has chosen. Telling the ninth bar from the tenth among 24 thin ones means counting.

Take two readings in the same hour, one at minute 550 of the day with mood code 0 and one at minute 582 with code 2. Today `getHours(9, list)` returns 2, `filterPresser` makes that level 1, and 582 is lost. What I want is the same level 1 in `drawValue`, with 582 kept beside it, so that selecting that bar can show 09:42. The bar itself must not change, because the later reading already wins.

The smallest way to keep that value is to let the lookup return the entry rather than its mood code. I rename it to `getLastInfo`, since it no longer returns a number, and null takes the place of -1 for an empty hour. The comparison stays strict, so the first of two entries with equal times still wins. The loop in `update` then fills `drawValue` and a parallel `drawTime`. The alternative is to keep the incoming list and search it again on each touch, but the caller owns that list and may change it after the call, so the label could disagree with the bar.

An hour can be at level 0 for two reasons: it has no entry, or its code is one `filterPresser` does not know. Both draw the same stub. I store -1 in `drawTime` for both, because showing an exact time over a stub would suggest a reading the bar does not display. For such an hour the label gives the span, for example 03:00-04:00. A bare 03:00 would look like a reading taken on the hour.

Selection has to be off by default. The home adapter holds one of these views and hands it a list through `update`, and that row probably has a click action of its own. A view that returns true from `onTouchEvent` keeps the touch away from its parent, so turning this on everywhere could silently break that tap. With the flag off, `onTouchEvent` goes straight to `super`, and no label or fading is ever drawn. A screen that wants the feature calls `setHourSelectionEnabled(true)`, and turning it off again clears whatever was selected.

Hit testing follows the drawing. A bar starts at `graphicalStart + (lineWidth + interval) * count`, with its gap on the right. Dividing by the slot width alone would give the whole gap to the bar on its left. I shift by half of `interval`, so each gap is shared between its two neighbours. With a start of 45, a bar of 18 and a gap of 23, bar 9 covers 414 to 432 and bar 10 starts at 455. A touch at 440 gives 406.5 / 41, which is hour 9, and a touch at 445 gives 411.5 / 41, which is hour 10. Touches in the side margins are clamped to the first or last bar.

Hours that have not happened yet have no entry in `drawValue`. If the list holds 12 levels and the finger lands on bar 15, the choice is between snapping to hour 11 and selecting nothing. Snapping would highlight a bar the user did not touch, so `selectHour` treats any hour at or past `drawValue.size()` as no selection. Keeping that check in one method also covers an empty chart and a stale hour restored at the end of a gesture.

The chart probably sits in something that scrolls vertically, so the gesture needs care. On the way down I select at once, because a tap should respond immediately. Only when the movement is wider than the touch slop and more horizontal than vertical do I ask the parent not to intercept, and from then on the selection follows the finger. If the parent takes over for a vertical scroll, the view gets a cancel and goes back to the hour that was selected before the touch. Blocking the parent from the first touch would be simpler, but it would make the chart a dead zone for scrolling.

On release, a touch that never became a slide counts as a tap. If it lands on the hour that was already selected, the selection is cleared. It also calls `performClick()`, so a click listener set on the view itself still fires even though `super.onTouchEvent` is skipped. A slide that ends on its starting hour keeps that hour, since the user was reading values and did not ask to clear them.

For emphasis I fade the other bars to 0.4 of their own alpha rather than recolour the chosen one, because the colour already carries the mood level. That exposes a detail in `drawProgress`: each bar is a rectangle plus two circles, and the inner half of each circle lies on top of the rectangle. With opaque paint this does not show. With alpha 0.4 the overlap would reach about 0.64 and every faded bar would have dark half discs near its ends. I therefore draw each bar as one rounded rectangle from `rectTop - circleRFloat` to `bottom + circleRFloat`, which has the same outline and no overlap.

The label goes in the strip kept free above the tallest bar, so the chart needs no new room. It has its own paint, copied from `textPaint`, because it takes the colour of the selected level and must not alter the paint `drawText` uses. It is centred over the bar but clamped to the width of the view, since a span such as 00:00-01:00 is wider than the margin beside the first bar. Whether the strip is tall enough at every density still has to be checked on a device.

New data can arrive while an hour is selected. Clearing the selection on every `update` would make it vanish at each refresh, so I keep it and run it through `selectHour` again once the lists are refilled. If the hour still exists, the label simply shows the newer time. If the list is null, or the day has rolled over and there are fewer hours, the selection goes away before the next draw can index past the end. `drawTime` is cleared together with `drawValue`, so the two always have the same length.

A test should pin the two readings at 550 and 582 to level 1 and a label time of 582, and an empty hour to its span. It should check the gap split at 440 and 445, that a touch on a future bar selects nothing, that a second tap clears, and that a cancel restores the earlier hour. It should also check that a null list drops the selection, and that with the feature off a touch is not consumed unless the view is clickable for some other reason. A comparison of the drawn bars with nothing selected would guard the move to a single rounded shape.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,29 @@
      * A list received while max is 0 is kept here until the first layout.
      */
     private List<MoodPressureFatigueInfo> listTemp;
+    /**
+     * Stands for "no hour selected" and for "no reading time".
+     */
+    private static final int NONE = -1;
+    /**
+     * Share of its own alpha that a bar keeps while another hour is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Minute of the day of the reading behind each drawValue entry, NONE where the level is 0.
+     */
+    private final List<Integer> drawTime = new ArrayList<>();
+    private final RectF barRect = new RectF();
+    private Paint labelPaint;
+    //是否允许触摸选择小时
+    private boolean hourSelectionEnabled = false;
+    private int selectedHour = NONE;
+    /**
+     * The selection when the finger went down; a cancelled gesture returns to it.
+     */
+    private int hourBeforeTouch = NONE;
+    private float touchDownX, touchDownY;
+    private boolean isScrubbing = false;
 
     public DayMainMoodPanelBarView(Context context) {
         super(context);
@@ -147,6 +173,8 @@
         textPaint.getTextBounds(textTop, 0, textTop.length(), rect);
         textWidth = rect.right - rect.left;
         textHeight = rect.bottom - rect.top;
+        // A copy, because the label changes its colour with the selected level.
+        labelPaint = new Paint(textPaint);
         drawValue = new ArrayList<>();
         initData();
     }
@@ -161,6 +189,7 @@
             return;
         }
         drawGraphicalBg(canvas);
+        drawSelectedLabel(canvas);
         if (isDrawText) {
             drawText(canvas);
         }
@@ -194,6 +223,9 @@
      */
     private void drawProgress(Canvas canvas, int value, int count) {
         paint.setColor(getColorByValue(value));
+        if (selectedHour != NONE && selectedHour != count) {
+            paint.setAlpha(Math.round(paint.getAlpha() * UNSELECTED_ALPHA));
+        }
         // The x step is the slot width computed in initBg, so bar count starts at graphicalStart +
         // count * slot.
         float left = graphicalStart + (lineWidth + interval) * count;
@@ -207,10 +239,9 @@
             //0时长条顶部需在文本头部
             rectTop = rectTop - textHeight;
         }
-        // The circles at both ends round off the rectangle into a capsule.
-        canvas.drawRect(left, rectTop, right, bottom, paint);
-        canvas.drawCircle(left + circleRFloat, rectTop, circleRFloat, paint);
-        canvas.drawCircle(left + circleRFloat, bottom, circleRFloat, paint);
+        // One capsule including both caps; overlapping shapes would show through when faded.
+        barRect.set(left, rectTop - circleRFloat, right, bottom + circleRFloat);
+        canvas.drawRoundRect(barRect, circleRFloat, circleRFloat, paint);
     }
 
     @Override
@@ -257,6 +288,107 @@
         }
     }
 
+    /**
+     * Lets the user pick an hour by tapping or sliding sideways. Off by default, because the view
+     * then consumes touches that would otherwise reach its parent.
+     */
+    public void setHourSelectionEnabled(boolean enabled) {
+        hourSelectionEnabled = enabled;
+        if (!enabled) {
+            selectHour(NONE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hourSelectionEnabled || max == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hourBeforeTouch = selectedHour;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isScrubbing = false;
+                selectHour(getHourByX(touchDownX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && isHorizontalDrag(event)) {
+                    isScrubbing = true;
+                    // 横向滑动时不让父布局拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isScrubbing) {
+                    selectHour(getHourByX(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isScrubbing) {
+                    // A tap on the hour that was already selected clears it.
+                    if (selectedHour == hourBeforeTouch) {
+                        selectHour(NONE);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectHour(hourBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > ViewConfiguration.get(mContext).getScaledTouchSlop() && dx > dy;
+    }
+
+    /**
+     * Each gap is split between the bars beside it; the side margins belong to the outer bars.
+     */
+    private int getHourByX(float x) {
+        int hour = (int) ((x - graphicalStart + interval / 2.0f) / (lineWidth + interval));
+        return Math.max(0, Math.min(hour, max - 1));
+    }
+
+    /**
+     * An hour without an entry in drawValue, such as one still to come, clears the selection.
+     */
+    private void selectHour(int hour) {
+        int newHour = hour < drawValue.size() ? hour : NONE;
+        if (newHour != selectedHour) {
+            selectedHour = newHour;
+            invalidate();
+        }
+    }
+
+    /**
+     * 绘制选中小时的时间
+     */
+    private void drawSelectedLabel(Canvas canvas) {
+        if (selectedHour == NONE) {
+            return;
+        }
+        int time = drawTime.get(selectedHour);
+        String label;
+        if (time != NONE) {
+            label = getTimeStringInSecond(time);
+        } else {
+            label = getTimeIndex(selectedHour) + "-" + getTimeIndex(selectedHour + 1);
+        }
+        labelPaint.setColor(getColorByValue(drawValue.get(selectedHour)));
+        // Centred over the bar, but kept inside the view at both ends.
+        float halfWidth = labelPaint.measureText(label) / 2.0f;
+        float x = graphicalStart + (lineWidth + interval) * selectedHour + circleRFloat;
+        x = Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+        // Vertically centred in the strip above a full-height bar.
+        float y = (graphicalTop - baseMinHeight + textHeight) / 2.0f;
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
     public void update(int value) {
         this.progress = value;
         invalidate();
@@ -273,28 +405,21 @@
     }
 
     /**
-     * Keeps the entry with the largest getTime() among those whose getTime() / 60 equals t. Ties
-     * keep the first one found. Returns -1 when the hour has none.
-     */
-    private int getHours(int t, List<MoodPressureFatigueInfo> source) {
+     * Returns the entry with the largest getTime() among those whose getTime() / 60 equals t. Ties
+     * keep the first one found. Returns null when the hour has none.
+     */
+    private MoodPressureFatigueInfo getLastInfo(int t, List<MoodPressureFatigueInfo> source) {
         MoodPressureFatigueInfo lastInfo = null;
         for (MoodPressureFatigueInfo info : source) {
             int hour = info.getTime() / 60;
             if (hour == t) {
-                if (lastInfo == null) {
+                if (lastInfo == null || lastInfo.getTime() < info.getTime()) {
                     //使用最新的那个状态
                     lastInfo = info;
-                } else if (lastInfo.getTime() < info.getTime()) {
-                    lastInfo = info;
                 }
-                info.getMoodValue();
-
             }
         }
-        if (lastInfo != null) {
-            return lastInfo.getMoodValue();
-        }
-        return -1;
+        return lastInfo;
     }
 
     private void setFatigueValueMax(int value) {
@@ -358,6 +483,7 @@
      */
     public void update(List<MoodPressureFatigueInfo> list) {
         drawValue.clear();
+        drawTime.clear();
         valueMax = 3;
         // While max is 0 there is no width yet, so the list is also stored for initBg to replay.
         if (max == 0) {
@@ -369,17 +495,19 @@
             int maxHours = stampToDate() + 1;
             UteLog.i(TAG, "update   stampToDate = " + maxHours);
             for (int i = 0; i < maxHours; i++) {
-                // The raw mood value, or -1 for an empty hour, is remapped to a bar level on the
-                // next line.
-                int index = getHours(i, list);
-                index = filterPresser(index);
+                // An empty hour gets level 0, any other the level of its latest mood value.
+                MoodPressureFatigueInfo info = getLastInfo(i, list);
+                int index = info == null ? 0 : filterPresser(info.getMoodValue());
                 //存入总数组，用于重绘时使用
                 drawValue.add(index);
+                drawTime.add(index > 0 ? info.getTime() : NONE);
             }
             UteLog.i(TAG, "MoodPressureFatigueInfo size = " + list.size() + " max = " + max);
         } else {
             UteLog.i(TAG, "MoodPressureFatigueInfo size = null ");
         }
+        // Keeps the selected hour across a refresh, unless the new data no longer reaches it.
+        selectHour(selectedHour);
         progress = drawValue.size();
         UteLog.i(TAG, "MoodPressureFatigueInfo progress =  " + progress);
         invalidate();
@@ -404,7 +532,7 @@
 
     /**
      * Reverses the codes into bar levels: 0 becomes 3 (full height), 1 becomes 2, 2 becomes 1. Any
-     * other value, including the -1 for an empty hour, becomes 0.
+     * other value becomes 0, the same level as an hour without a reading.
      */
     private int filterPresser(int presser) {
         if (presser == 2) {
